When FragmentRecyclerViewBase looks up a row by a column that the cursor does not have, the selection methods simply return false, so a wrong column name looks exactly like a row that does not exist. The adapter ids have the same gap. setSelectionByIdAsync is worse: if reading the cursor throws, or if a null column makes it throw, its block is never called, although the comment promises exactly one call. Missing columns should be logged with the names looked for and the names available, and the async lookup should log such failures and answer false. Other results should stay as they are.

The selection lookups in this class have several ways to fail, and most of them end in the same bare false. In setSelectionById for a Long id, the line after getColumnIndex returns false when the index is negative. That is also the value a caller gets when every row was read and none matched. The first case is a programming mistake in a query or a column name, and the second is an ordinary result.

The String overload behaves the same way. It enters its loop only when idx is at least 0, and a negative index has no branch of its own, so it falls through without a trace. Somebody who debugs a selection that never appears has no hint that the column name is the thing to check.

setSelectionByIdAsync has that weakness and a more serious one. Its comment says that block is called on Main exactly once and lists a missing column among the cases that give false. However, the call to block stands after the scan with nothing protecting it. If moveToFirst, getString or moveToNext throws, the exception leaves the function and block never runs.

The column parameter of that function is a String?, and it goes straight into getColumnIndex. With null, the platform's SQLite cursor probably throws a NullPointerException instead of returning -1. So a value that the signature allows can break the promise about block. A null column cannot exist in any cursor, so I treat it as a missing one and do not pass it on.

Take a cursor with the columns id and name and three rows, and a call to setSelectionById(7L) with the default column, which is BaseColumns._ID, that is "_id". Today idx is -1 and the result is false, with nothing written anywhere. With the new lines the result is still false, but the log gets a warning that ends in "setSelectionById: no column _id in the cursor, which has id, name". That sentence nearly names the correction by itself.

Now take setSelectionByIdAsync("7", null, block) on the same cursor. Today null reaches getColumnIndex, the call probably throws, and block is not invoked. With the new lines idx becomes -1 without asking the cursor, the warning says "no column null", position stays at RecyclerView.NO_POSITION, and block receives false on Main.

For the message itself I want one private function, reportMissingColumn, because the three lookups and the adapter all need the same facts: the class, the method, the wanted names and the names in the cursor. It uses javaClass.name, so the log shows the concrete subclass and not this base class. It reuses the "mAgentSQL" tag, which probably already groups the cursor messages of this class. I leave the id value out of the text, since the column names are enough to explain the failure.

Throwing an exception for a missing column would be louder, but it would break callers that rely on false today, and the comments document false as the answer. Changing the return type to tell the cases apart would also disturb every caller for the sake of a diagnostic. A warning gives the developer the information and leaves the contract alone.

In the async function the extent of the try block matters. In the present code the UI work happens inside the loop, in a withContext call. A catch for RuntimeException around the whole loop would also catch a coroutine cancellation, because on the JVM CancellationException is a subclass of IllegalStateException. It would also hide faults thrown by setPosition or onItemSelect. I therefore let the scan only record the matching position, and the switch to Main follows after the try.

I catch RuntimeException and not a narrower type because cursor reads can fail in several unrelated ways: an illegal state, a window that cannot be filled, or a database error. All of them mean the same thing here, namely that no row could be found. The exception is passed to Log.e, so the stack trace is kept. Reading mData.mCursor stays outside the try, so a fault in obtaining the data is not disguised as a failed scan. If the third row throws during the scan, position is still NO_POSITION, so nothing is scrolled or selected and block gets false.

The synchronous String overload should not swallow read failures. It has no callback that could be left waiting, and its caller sees the exception directly, as it does now. Its comment, however, calls it the synchronous form of setSelectionByIdAsync, which would suggest identical behaviour after this change. I add a sentence saying that a failed cursor read is thrown to the caller there.

AdapterSql has the same blind spot. getItemId falls back to "sqlite_rowid" whenever _ID is absent, without checking that the fallback exists, and getId returns NO_ID when there is no "id" column. I keep both results, including the Db.getCursorLong call on "sqlite_rowid", because I have not checked what it does for an unknown column. The warning is written before that call, so even if the call throws, the log already names the cause. These methods are asked row by row, so a warning each time would flood the log. A small set of method names in the adapter limits it to one warning per method per adapter, and a warning from getId does not hide one from getItemId.

Some edges stay as they are. An empty cursor still gives false before the column is examined, because moveToFirst comes first in all three lookups, so no warning appears for it. A null-like id is also rejected before the column check in the two String lookups. The cursor is still left on the matched row, since the async scan stops at the same point as before. The callers I know of, FragmentEetNew and FragmentVisitNew, only take a command id array from this class, so none of this touches them.

A test can use a MatrixCursor with the columns id and name. It should pin down that a wrong column gives false from both setSelectionById overloads and writes one warning that contains both column names. For the async form it should check that block runs exactly once with false for a null column and for a cursor whose getString throws, and once with true for a match. It should also check that an exception from onItemSelect still reaches the caller, and that repeated getItemId calls without an id column produce a single warning.

@@ -10,6 +10,7 @@
 package cz.zalnevia.magent.fragmentnew
 
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.BaseColumns
 import android.util.Log
@@ -267,6 +268,15 @@
         }
     }
 
+    /**
+     * Logs the columns that were looked for and the columns the cursor really has, so that a wrong
+     * column name is not mistaken for a row that does not exist.
+     */
+    private fun reportMissingColumn(cursor: Cursor, method: String, vararg columns: String?) {
+        Log.w("mAgentSQL", javaClass.name + "." + method + ": no column " + columns.joinToString(" or ") +
+                " in the cursor, which has " + cursor.columnNames.joinToString(", "))
+    }
+
     protected fun notifyVisibleItemsChanged() {
         val firstVisible = findFirstVisibleItemPosition()
         val lastVisible = findLastVisibleItemPosition()
@@ -276,13 +286,16 @@
 
     /**
      * Scans from the first row. The counter i matches the cursor position, and the first match
-     * wins. A missing column gives false, and the cursor is left on the matched row.
+     * wins. A missing column is logged and gives false, and the cursor is left on the matched row.
      */
     fun setSelectionById(id: Long, col: String = BaseColumns._ID): Boolean {
         val cursor = mData.mCursor
         if (cursor != null && cursor.moveToFirst()) {
             val idx = cursor.getColumnIndex(col)
-            if (idx < 0) return false
+            if (idx < 0) {
+                reportMissingColumn(cursor, "setSelectionById", col)
+                return false
+            }
             var i = 0
             do {
                 if (cursor.getLong(idx) == id) {
@@ -301,30 +314,41 @@
     /**
      * The scan runs on the caller's dispatcher, and the UI calls are switched to Main. block is
      * called on Main exactly once, with false when the id is null-like, there is no cursor, the
-     * column is missing or no row matches.
+     * column is null or missing, no row matches or the cursor cannot be read. A null or missing
+     * column and a failed read are also logged.
      */
     suspend fun setSelectionByIdAsync(id: String?, column: String?, block: (Boolean) -> Unit) {
         var isFounded = false
+        var position = RecyclerView.NO_POSITION
         val cursor = mData.mCursor
-        if (!Db.isDBFNull(id) && cursor != null && cursor.moveToFirst()) {
-            val idx = cursor.getColumnIndex(column)
-            if (idx >= 0) {
-                do {
-                    if (Db.equals(id, cursor.getString(idx))) {
-                        val position = cursor.position
-                        withContext(Dispatchers.Main) {
-                            setPosition(position)
-                            // When the host activity shows a detail pane and detail is enabled,
-                            // the row is opened through onItemSelect; otherwise it is only
-                            // selected.
-                            if (appCompatActivity is ActivityFragmentHost && (appCompatActivity as ActivityFragmentHost).isDetailVisible && isDetailEnabled)
-                                onItemSelect(position, null) else
-                                setSelection(position)
-                            isFounded = true
+        // Only the scan is inside the try. It never suspends, so a coroutine cancellation is not
+        // caught here, and failures of the UI calls below still reach the caller.
+        try {
+            if (!Db.isDBFNull(id) && cursor != null && cursor.moveToFirst()) {
+                val idx = if (column == null) -1 else cursor.getColumnIndex(column)
+                if (idx >= 0) {
+                    do {
+                        if (Db.equals(id, cursor.getString(idx))) {
+                            position = cursor.position
+                            break
                         }
-                        break
-                    }
-                } while (cursor.moveToNext())
+                    } while (cursor.moveToNext())
+                } else {
+                    reportMissingColumn(cursor, "setSelectionByIdAsync", column)
+                }
+            }
+        } catch (e: RuntimeException) {
+            Log.e("mAgentSQL", javaClass.name + ".setSelectionByIdAsync: cannot read column " + column + ", selection is unchanged", e)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            withContext(Dispatchers.Main) {
+                setPosition(position)
+                // When the host activity shows a detail pane and detail is enabled, the row is
+                // opened through onItemSelect; otherwise it is only selected.
+                if (appCompatActivity is ActivityFragmentHost && (appCompatActivity as ActivityFragmentHost).isDetailVisible && isDetailEnabled)
+                    onItemSelect(position, null) else
+                    setSelection(position)
+                isFounded = true
             }
         }
         // Run block on Main thread
@@ -333,7 +357,8 @@
 
     /**
      * This is the synchronous form of setSelectionByIdAsync and must run on the main thread,
-     * because it scrolls and selects directly.
+     * because it scrolls and selects directly. A missing column is logged and gives false, but a
+     * failed cursor read is thrown to the caller.
      */
     fun setSelectionById(id: String?, column: String): Boolean {
         val cursor = mData.mCursor
@@ -352,6 +377,8 @@
                         return true
                     }
                 } while (cursor.moveToNext())
+            } else {
+                reportMissingColumn(cursor, "setSelectionById", column)
             }
         }
         return false
@@ -369,17 +396,29 @@
     abstract inner class AdapterSql<VH : RecyclerView.ViewHolder?> : RecyclerView.Adapter<VH>() {
         init {
             setHasStableIds(true)
+        }
+
+        // Ids are asked for row by row, so each method reports a missing column once per adapter.
+        private val mReportedMethods = HashSet<String>()
+
+        private fun reportMissingIdColumn(cursor: Cursor, method: String, vararg columns: String) {
+            if (mReportedMethods.add(method)) reportMissingColumn(cursor, method, *columns)
         }
 
         override fun getItemId(position: Int): Long {
             val cursor = mData.mCursor
             // The _ID column is used when the cursor has one, and sqlite_rowid otherwise. NO_ID is
             // returned when there is no cursor or the position cannot be reached.
-            return if (cursor != null && cursor.moveToPosition(position)) if (cursor.getColumnIndex(BaseColumns._ID) >= 0) Db.getCursorLong(cursor, BaseColumns._ID) else Db.getCursorLong(cursor, "sqlite_rowid") else RecyclerView.NO_ID
+            if (cursor == null || !cursor.moveToPosition(position)) return RecyclerView.NO_ID
+            if (cursor.getColumnIndex(BaseColumns._ID) >= 0) return Db.getCursorLong(cursor, BaseColumns._ID)
+            // Reported before the read, so the cause is in the log even if the read fails.
+            if (cursor.getColumnIndex("sqlite_rowid") < 0) reportMissingIdColumn(cursor, "getItemId", BaseColumns._ID, "sqlite_rowid")
+            return Db.getCursorLong(cursor, "sqlite_rowid")
         }
 
         fun getId(position: Int): Any {
             val cursor = mData.mCursor
+            if (cursor != null && cursor.getColumnIndex("id") < 0) reportMissingIdColumn(cursor, "getId", "id")
             // This returns the raw value of the "id" column, whatever its type, or the Long NO_ID
             // when the column or row is missing.
             return if (cursor != null && cursor.getColumnIndex("id") >= 0 && cursor.moveToPosition(position)) Db.getCursorObject(cursor, "id") else RecyclerView.NO_ID
